When a cancellation signal makes the listener re-apply a text field state's edit, that edit is always recorded for undo in the same way: it merges with the previous undo entry where possible. Whoever registers the listener has no say in this, so a caller that wants the re-applied edit treated differently in the undo history cannot use the listener at all. Let callers choose the undo behavior for that reaction when they create the listener. Listeners created the way they are today must keep behaving as they do, merging included, and a missing choice should fail at creation, not on cancellation.

The last branch of onCancel takes a TransformedTextFieldState, reads its text field state and input transformation, makes two small changes on textFieldState.b and then calls TextFieldState.a with the transformation, true and an undo behavior. That undo behavior is a local variable fixed to TextFieldEditUndoBehavior.MergeIfPossible. The listener only stores a kind and a target, so nothing the creator passes can influence how the edit lands in the undo history. The need comes from that one hard-wired value; the rest of the branch is fine as it stands.

The type already exists as an enum-like choice and TextFieldState.a already accepts it as an argument, so the natural option is to carry a TextFieldEditUndoBehavior in the listener. I considered giving further kind numbers a meaning, say one number per behavior, but every value other than 0 and 1 currently reaches this branch and merges. Assigning a new meaning to one of them could silently change a listener that happens to use it. A separate value held beside the kind avoids that.

For creating such a listener I prefer a second public constructor that takes a TransformedTextFieldState and the behavior, without a kind. The behavior means nothing for the Job reaction or the selection manager reaction, so a public three-argument form would invite combinations where the argument is quietly ignored. The typed target also means this route cannot end in the ClassCastException that the header comment warns about. Overload resolution stays clear, because the second argument is an int in one constructor and a TextFieldEditUndoBehavior in the other, so existing calls still bind to the same constructor, even with a null target.

Both public constructors lead to one private constructor that sets the three fields. The existing one supplies MergeIfPossible, and the new one supplies the caller's choice together with a private constant of 2 as the kind. The number is only a label here, since the branch is the default one, but naming it saves a reader from wondering why it is 2. The kind field stays meaningful for anyone who reads it.

Take a listener created with a state and kind 2. Today it passes MergeIfPossible to TextFieldState.a, and afterwards it still does, because the field holds that default; kind 7 gives the same result in both cases. Now take a caller that has some other behavior B for the same state. Today there is no constructor to hand B to, and falling back to kind 2 yields MergeIfPossible. Afterwards the listener stores B, and the call to TextFieldState.a receives B, with the transformation and the true flag unchanged.

A null behavior deserves care. If it were merely stored, it would travel to TextFieldState.a and probably fail there, at the moment of cancellation and far from the code that made the mistake, after textFieldState.b has already been touched. Objects.requireNonNull in the new constructor turns that into a NullPointerException with the message undoBehavior at creation, which needs an import of java.util.Objects. I leave a null target alone: the existing constructor accepts one without complaint, and the new option is about the undo choice only.

The header comment has to mention the choice, and the comment above the TextFieldState.a call must stop implying that merging always applies. Tests should pin down that the old constructor leaves undoBehavior at MergeIfPossible for kinds 0, 1, 2 and a larger number, that the new constructor keeps the given behavior and reports kind 2, and that a null behavior throws immediately. Checking that onCancel really forwards the stored behavior is worth doing too, but it probably needs a real text field state and a look at its undo history, so it likely belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Runs one of three reactions to a platform CancellationSignal, chosen by kind. Kind 0 calls
  * b(null) on a coroutine Job. Kind 1 hands TextRange.b to methods f and g of the legacy text field
  * state held by a selection manager. Any other kind re-applies a text field state's edit with its
- * input transformation. The target must have the type its kind casts to, or onCancel throws
- * ClassCastException.
+ * input transformation. That edit merges with the previous undo entry where possible, unless the
+ * listener is created with another undo behavior. The target must have the type its kind casts
+ * to, or onCancel throws ClassCastException.
  */
 package com.norsavex;
 
@@ -17,15 +18,34 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 import androidx.compose.ui.text.TextRange;
 
+import java.util.Objects;
+
 import kotlinx.coroutines.Job;
 
 public final class CancelSignalListener implements CancellationSignal.OnCancelListener {
+    // Every kind except 0 and 1 re-applies the edit; this is the one used when none is given.
+    private static final int KIND_REAPPLY_EDIT = 2;
+
     public final int kind;
     public final Object target;
+    // How a re-applied edit is recorded for undo. Kinds 0 and 1 make no use of it.
+    public final TextFieldEditUndoBehavior undoBehavior;
 
     public CancelSignalListener(Object target, int kind) {
+        this(target, kind, TextFieldEditUndoBehavior.MergeIfPossible);
+    }
+
+    // Re-applies the edit of the given state on cancel, recording it with the given undo behavior.
+    public CancelSignalListener(
+            TransformedTextFieldState target, TextFieldEditUndoBehavior undoBehavior) {
+        this(target, KIND_REAPPLY_EDIT, Objects.requireNonNull(undoBehavior, "undoBehavior"));
+    }
+
+    private CancelSignalListener(
+            Object target, int kind, TextFieldEditUndoBehavior undoBehavior) {
         this.kind = kind;
         this.target = target;
+        this.undoBehavior = undoBehavior;
     }
 
     @Override
@@ -54,12 +74,11 @@
                 TransformedTextFieldState transformedState = (TransformedTextFieldState) target;
                 TextFieldState textFieldState = transformedState.a;
                 InputTransformation edits = transformedState.b;
-                TextFieldEditUndoBehavior undoBehavior = TextFieldEditUndoBehavior.MergeIfPossible;
                 textFieldState.b.b.e();
                 textFieldState.b.e = null;
-                // MergeIfPossible lets this edit merge with the previous undo entry where
-                // possible.
-                TextFieldState.a(textFieldState, edits, true, undoBehavior);
+                // The default, MergeIfPossible, lets this edit merge with the previous undo entry
+                // where possible; the creator of the listener may have chosen otherwise.
+                TextFieldState.a(textFieldState, edits, true, this.undoBehavior);
                 break;
         }
     }
